Custom workload graphs fail when the step 2 choice belongs to only one of the two selection enums, because the top check demands that any non-top value exist in both. A choice known to either should count as valid and non-top. Null or wholly unknown values must still be refused.

isTopSelection compares the step 2 value with Top in CustomGraphingSelectionEnum and then, through a logical or, with Top in VirtualCenterSelectionEnum. Both comparisons go through valueOf, which throws IllegalArgumentException for a name the enum does not declare. The or reads as if either enum would do, but it only works that way for Top itself. Any other value has to survive both lookups, so a choice that exists in one enum alone ends in an exception instead of a plain false.

Take a name declared only in VirtualCenterSelectionEnum: today the first valueOf throws and the second enum is never asked. With a name declared only in CustomGraphingSelectionEnum, the first comparison is false and the second valueOf throws. After the change the first case falls through to the second enum and gives false, and the second case gives false straight from the first enum. Top still gives true at the first lookup, and a name in both enums still gives false. I have not confirmed which constants differ between the enums, but keeping two of them suggests that their sets probably do.

A shorter route is to compare the text with the name of Top and drop the lookups. That would also quietly turn null and misspelled values into non-top selections, and a bad request would then probably draw a misleading graph rather than fail. So I keep valueOf and consult the second enum only when the first does not know the name. Since Top is already settled by the first enum, the second lookup really just decides between a valid non-top choice and a refusal.

Null still raises NullPointerException from the first valueOf, because only IllegalArgumentException is caught. A name in neither enum still raises IllegalArgumentException, though its message now mentions VirtualCenterSelectionEnum instead of CustomGraphingSelectionEnum; I accept that, but it should be checked that nothing matches on the text. The class comment should also say that step 2 may come from either enum. Tests should pin down Top, a name from each enum alone if such names exist, a shared name, an unknown name and null.

@@ -1,6 +1,7 @@
 /*
  * Custom workload graph whose series come from a PerformanceMetricsSeriesContainer built from
- * request parameters. The step 2 value decides between top and specific/all selection, the
+ * request parameters. The step 2 value names a constant of CustomGraphingSelectionEnum or of
+ * VirtualCenterSelectionEnum and decides between top and specific/all selection, the
  * miscellaneous entry keyed by that value holds the specific names, and the graph select list
  * names the metrics. getFilteredSeries ignores the list it is given and filters the container's
  * series instead, so the container's contents decide what is drawn. Top selections are drawn as
@@ -105,9 +106,16 @@
     }
 
     protected boolean isTopSelection() {
-        // Enum.valueOf throws when step 2 is null or names no constant. The second lookup runs
-        // only when the first is not Top, so the value must then name a constant in both enums.
-        return CustomGraphingSelectionEnum.Top == CustomGraphingSelectionEnum.valueOf(getStep2Input()) || VirtualCenterSelectionEnum.Top == VirtualCenterSelectionEnum.valueOf(getStep2Input());
+        // The value has to name a constant in at least one of the two enums. Enum.valueOf throws
+        // a NullPointerException for null, which is deliberately not caught here.
+        String step2 = getStep2Input();
+        try {
+            return CustomGraphingSelectionEnum.Top == CustomGraphingSelectionEnum.valueOf(step2);
+        } catch (IllegalArgumentException e) {
+            // Not a custom graphing selection, so it must be a virtual center one. This lookup
+            // throws in turn when neither enum knows the value.
+            return VirtualCenterSelectionEnum.Top == VirtualCenterSelectionEnum.valueOf(step2);
+        }
     }
 
 }
